The payment dialog does not survive the system rebuilding its host activity, for example on rotation. It returns without the bundle name or price, jumps back to WeChat, and ignores Close because its listener is gone. `getInstance` also no longer refers to the dialog on screen.

A restored dialog should keep its texts and chosen method, reconnect to its host, and stay reachable through `getInstance`, without sliding in or counting a page view again. Calling `show` while it is up should refresh it and still call `onShown`. Close should dismiss the dialog when nobody is listening.

Everything this dialog needs arrives in memory. The `with*` methods fill `bundle`, `mContext` and `paymentInterface`, and no line writes any of these to a saved state. When the activity is recreated, the fragment manager constructs a new `ModeOfPaymentFragment` through its empty constructor, and all three fields start as null. The platform restores the dialog, but not what the dialog is about.

The visible damage follows directly. `bindBundle` does all its work inside `bundle?.let`, so with a null bundle neither `tv_title` nor `tv_price` is written. `onCreateView` sets `wechatSelected = true` unconditionally, so an Alipay choice is lost. The `iv_close` branch reports the click and then calls `paymentInterface?.onClosed()`, which does nothing on a null listener, so the close icon is dead.

There is a second, quieter problem with the shared instance. The restored fragment never goes through `getInstance`, so the companion does not know it. `BaseWebActivity` dismisses the dialog through `ModeOfPaymentFragment.getInstance().dismissDialog()`, and after a recreation that call most likely reaches a fresh fragment that was never shown, while the real dialog stays on screen.

Take a bundle named "Starter" with `price_cents` 9900 and a first variation of quantity 1, with Alipay chosen, and rotate the device. Under the present lines the new view gets no name and no price from the code, and `wechatSelected` is true. Under the new lines the title is "Starter", the price line is the same string that was built earlier from `StringUtil.divide(9900, 100)` and "1", and `wechatSelected` is false, so the Alipay icon is the marked one.

The first design question is what to save. Putting the whole `WebApi.Bundle` into the state would require it to be parcelable or serializable, which I would have to check, and it would tie saved state to a web model. The dialog only draws two texts from it, so I keep those in a small `OfferText` holder and save them. `bindBundle` builds the holder from the bundle when there is one and otherwise uses the restored one. The cost is that a recreation caused by a language change keeps the price line in the old language until the host supplies the bundle again. I accept that, because the alternative is an empty line.

The texts are recorded when they are drawn rather than computed in `onSaveInstanceState`. Computing them there would call `product_variations.first()` during saving, and an empty list would then throw at a moment when nothing throws today. With the holder, the quantity is still read before either text is set, so a bundle without variations fails in the same place as before.

A listener cannot be saved, so it has to be found again. The host is the natural place to look: `BaseWebActivity` already implements `modeOfPayInterface`. On restore I check the parent fragment first and then the activity, and I fill the listener and the context only if they are still null. This happens only when there is saved state, so a dialog obtained from `getInstance` and shown for the first time keeps exactly the listener and context it was given.

A host might use a separate listener object that nobody can find after a recreation. Payment cannot work in that case, but the user must be able to leave. The `iv_close` branch therefore dismisses the dialog when `paymentInterface` is null. With a listener present it still only calls `onClosed` and leaves the dismissal to the listener. A dialog first shown without any listener also gains a working close icon, which is a change a caller can notice.

The restored fragment registers itself as the shared instance unless the current one is already added. That condition matters because a live dialog must not lose its place to another. An instance that exists but was never shown can safely be replaced, since the restored dialog is the one the user sees. The order should be right too: fragments are restored inside the activity's `super.onCreate`, so code the host runs after that call gets the restored dialog.

Registering it creates a new hazard in `show`. Until now a host that showed the dialog again after a recreation probably got a second fragment on top of the first. Once `getInstance` returns the fragment that is already added, `super.show` would throw because of the repeated add. So `show` recognises a dialog that is already up in the same manager, redraws its texts if the view exists, and still calls `onShown`. The user's chosen method is left alone.

Checking `isAdded` alone would be too broad. A dismissed fragment stays added until its removal transaction runs, and a quick dismiss followed by `show` must still reach `super.show`. `DialogFragment` closes its dialog window immediately, so `dialog?.isShowing` is already false at that point. A null `dialog` counts as being up, because a restored fragment has no dialog before its view is created, and the values set by then are drawn in `onViewCreated`. Another manager still goes to `super.show`.

The selection is restored in `onCreate`, and `onCreateView` resets it only when there is no saved state. Reading it in `onCreate` also covers an activity that is rebuilt and saved again before its view exists; otherwise the second save would write the default. I do not call `onPayWayChanged` on restore, because the host may not have finished its own `onCreate`. Whether a host keeps its own copy of the choice still has to be checked.

Two effects belong to opening the dialog rather than to having it open: the slide-in animation and the `ThirdPartyPayPageView` event. Both now depend on `savedInstanceState` being null. A rotation should neither replay the entrance nor count as another visit. `onShown` is not called on restore, since the host did not ask for a show.

A test should choose Alipay, recreate the activity, and check both texts, both status icons and the value passed to `onPay`. It should check that `getInstance` returns the displayed fragment, that no second page view is sent, and that Close reaches an activity implementing the interface but dismisses the dialog in one that does not. It should also call `show` on a visible dialog with a different bundle, expecting new texts and one `onShown`, and call `show` right after a dismissal, expecting the dialog to reappear with WeChat chosen.

@@ -3,8 +3,12 @@
  * bundle, showing its name, price and quantity. A shared instance comes from getInstance and is
  * set up through withBundle, withContext and withPaymentInterface before show; these values carry
  * over to later shows until replaced. The choice lives in wechatSelected, reset to WeChat on each
- * new view and drawn by updatePayStatus. Clicks on the agreement, close and two method rows go
+ * fresh show and drawn by updatePayStatus. Clicks on the agreement, close and two method rows go
  * through the single onClick to the listener.
+ *
+ * When the system rebuilds the host, the dialog comes back as a new fragment without any of the
+ * with* values. It then takes its texts and the choice from the saved state, looks for its listener
+ * in the host, and becomes the shared instance again.
  */
 package com.liulishuo.sprout.web.fragment
 
@@ -43,8 +47,19 @@
    * onPay and onPayWayChanged.
    */
   private var wechatSelected = true
+  /**
+   * The texts as last drawn. They go into the saved state, because the bundle is only handed over
+   * in memory and does not come back with a restored dialog.
+   */
+  private var offerText: OfferText? = null
+
+  private class OfferText(val title: CharSequence?, val price: CharSequence?)
 
   companion object {
+    private const val STATE_WECHAT_SELECTED = "mode_of_payment_wechat_selected"
+    private const val STATE_OFFER_TITLE = "mode_of_payment_offer_title"
+    private const val STATE_OFFER_PRICE = "mode_of_payment_offer_price"
+
     /**
      * One fragment is kept and reused until it is destroyed. Bundle, context and listener stay from
      * earlier shows until they are replaced with the with* methods.
@@ -64,6 +79,48 @@
     }
 
     fun getInstance() = getOrCreateInstance()!!
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Only a dialog brought back by the system has saved state here; a first show has none.
+    savedInstanceState?.let { restoreFrom(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_WECHAT_SELECTED, wechatSelected)
+    offerText?.let {
+      outState.putCharSequence(STATE_OFFER_TITLE, it.title)
+      outState.putCharSequence(STATE_OFFER_PRICE, it.price)
+    }
+  }
+
+  /**
+   * Fills in what the with* methods would have provided. Values that are already set are kept.
+   */
+  private fun restoreFrom(savedState: Bundle) {
+    wechatSelected = savedState.getBoolean(STATE_WECHAT_SELECTED, true)
+    if (savedState.containsKey(STATE_OFFER_TITLE)) {
+      offerText = OfferText(
+        savedState.getCharSequence(STATE_OFFER_TITLE),
+        savedState.getCharSequence(STATE_OFFER_PRICE)
+      )
+    }
+    if (mContext == null) {
+      mContext = activity
+    }
+    if (paymentInterface == null) {
+      paymentInterface = findHostListener()
+    }
+    // getInstance has to return the dialog on screen, but must not lose another one that is live.
+    if (instance?.isAdded != true) {
+      setInstance(this)
+    }
+  }
+
+  private fun findHostListener(): modeOfPayInterface? {
+    return parentFragment as? modeOfPayInterface ?: activity as? modeOfPayInterface
   }
 
   override fun onStart() {
@@ -95,11 +152,17 @@
     savedInstanceState: Bundle?
   ): View? {
     dialog?.requestWindowFeature(DialogFragment.STYLE_NO_TITLE)
-    // Resets to WeChat on each new view, since the reused instance would otherwise keep the last
-    // choice.
-    wechatSelected = true
+    val isFreshShow = savedInstanceState == null
+    // Resets to WeChat on each fresh show, since the reused instance would otherwise keep the last
+    // choice. A restored dialog keeps the choice the user made.
+    if (isFreshShow) {
+      wechatSelected = true
+    }
     return inflater.inflate(R.layout.dialog_mode_of_payment, container, false)
-      .apply { slideIn(this) }
+      .apply {
+        // A restored dialog was already up, so it appears in place.
+        if (isFreshShow) slideIn(this)
+      }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,11 +198,14 @@
       .apply {
         setOnClickListener(this@ModeOfPaymentFragment)
       }
-    SensorsEventHelper
-      .createSensorEvent("ThirdPartyPayPageView")
-      .addString("application", "sprout")
-      .addString("page_name", "7001")
-      .track()
+    // A restored dialog continues a visit that was already counted.
+    if (savedInstanceState == null) {
+      SensorsEventHelper
+        .createSensorEvent("ThirdPartyPayPageView")
+        .addString("application", "sprout")
+        .addString("page_name", "7001")
+        .track()
+    }
   }
 
   private fun reportClick(position: String) {
@@ -154,29 +220,40 @@
   override fun show(manager: FragmentManager, tag: String?) {
     // A null tag makes show return without showing the dialog and without calling onShown.
     if (tag == null) return
-    super.show(manager, tag)
+    // A dismissed dialog stays added until its removal runs, but its window is already closed, so
+    // isShowing tells the two apart. A restored fragment has no dialog before its view exists.
+    val alreadyUp = isAdded && fragmentManager === manager && dialog?.isShowing != false
+    if (alreadyUp) {
+      // Adding the fragment twice would throw, so only the texts are drawn again. Without a view
+      // yet, onViewCreated draws them later.
+      if (view != null) bindBundle()
+    } else {
+      super.show(manager, tag)
+    }
     paymentInterface?.onShown()
   }
 
   private fun bindBundle() {
-    bundle?.let {
-      // Takes the quantity of the first variation only; first() throws if product_variations is
-      // empty.
-      val quantity: String = it.product_variations.first().quantity.toString()
-      requireView().findViewById<TextView>(R.id.tv_title)
-        .apply {
-          text = it.name
-        }
-      requireView().findViewById<TextView>(R.id.tv_price).apply {
-        // The price argument is price_cents divided by 100 through StringUtil.divide; the text
-        // stays unset if no context was given.
-        text = mContext?.getString(
-          R.string.mode_of_payment_content,
-          StringUtil.divide(it.price_cents, 100),
-          quantity
-        )
-      }
-    }
+    bundle?.let { offerText = createOfferText(it) }
+    // Without a bundle these are the texts from the saved state; if there are none either, the
+    // views stay as they are.
+    val offer = offerText ?: return
+    requireView().findViewById<TextView>(R.id.tv_title).text = offer.title
+    requireView().findViewById<TextView>(R.id.tv_price).text = offer.price
+  }
+
+  private fun createOfferText(source: WebApi.Bundle): OfferText {
+    // Takes the quantity of the first variation only; first() throws if product_variations is
+    // empty.
+    val quantity: String = source.product_variations.first().quantity.toString()
+    // The price argument is price_cents divided by 100 through StringUtil.divide; the text stays
+    // unset if there is no context.
+    val price = mContext?.getString(
+      R.string.mode_of_payment_content,
+      StringUtil.divide(source.price_cents, 100),
+      quantity
+    )
+    return OfferText(source.name, price)
   }
 
 
@@ -190,8 +267,14 @@
       }
       R.id.iv_close -> {
         reportClick("close_payWindow")
-        // Close only reports and notifies the listener; the dialog is not dismissed here.
-        paymentInterface?.onClosed()
+        // Dismissing is left to the listener. The dialog dismisses itself only when nobody listens,
+        // for example after being restored into a host that does not implement the interface.
+        val listener = paymentInterface
+        if (listener != null) {
+          listener.onClosed()
+        } else {
+          dismiss()
+        }
       }
       R.id.v_wechat_pay -> {
         wechatSelected = true
@@ -256,6 +339,10 @@
     return this
   }
 
+  /**
+   * Implement this on the host activity or parent fragment to keep receiving calls after the system
+   * rebuilds the host; any other listener is lost then and has to be set again.
+   */
   interface modeOfPayInterface {
     fun onShown()
     fun onClosed()
